The undo history in the timetable's action manager has no bound. Every committed group of edits stays on the undo stack, holding full snapshots of trains, families, collections and connections, until the history is cleared explicitly. In a long editing session this keeps growing memory for changes nobody will realistically undo. I want an optional, configurable cap on how many groups the undo and redo histories keep, with the oldest groups dropped first. The default must stay unlimited so that current behaviour does not change, and negative values should be rejected.

Today a committed, non-empty group is pushed onto codaAzioni and stays there until undo pops it or svuotaCoda clears everything. Each group is a list of SalvataggioAzione snapshots: whole trains, families, collections, periodicities or connections as they were before the group's first change. Nothing bounds how many groups accumulate. An editor that commits a group per user action builds a history that grows with the length of the session. The only way to shrink it is svuotaCoda, which throws away every group. There is no middle ground between keeping everything and keeping nothing.

The feature I want is a per-stack limit on the number of groups. Once the limit is set, only the most recent groups stay undoable and the oldest are discarded. A value of 0 means no limit and is the default, so nothing changes for code that never sets it. A negative limit is a caller error and gets an IllegalArgumentException. That is still a RuntimeException, like the other failures this class throws.

Both stacks are java.util.Stack, which extends Vector. So I do not need a different collection to drop the oldest entries: the bottom of a Stack is index 0, and remove(0) discards the oldest group while push and pop keep working on the top. Switching to a Deque would read better, but it would touch every push, pop and empty call for no gain. I write one private helper that takes a stack and removes index 0 while the size exceeds the limit. It returns at once when the limit is 0, so the unlimited default costs a single comparison.

The helper has to run after every push. It must also run when the limit changes, because only those moments can leave a stack above the limit. In commitGruppoAzioni it goes right after codaAzioni.push(azioniInCorso), before the redo stack is cleared and orarioModificato is called. In undo it goes after codaRedo.push(lsa), and in redo after codaAzioni.push(lsa). If the limit stays constant, undo and redo only move a group from one stack to the other, so the sum of the two sizes never grows past what commit allowed. The calls after undo and redo only matter when the limit is lowered between operations. Example: the limit is 3, codaAzioni holds three groups and codaRedo holds none. The limit drops to 2, which trims codaAzioni to two, and then one undo runs. Without a check the redo stack would be fine here, but the reverse case (a full redo stack followed by redo) can leave codaAzioni one above the limit. The check after each push handles both cases with the same call.

On the redo stack, index 0 is also the right entry to drop. Undo pushes the group it just took back, so the top of codaRedo is the next group redo would apply, and the bottom is the undone group furthest from the current state. So the helper's rule, drop the group furthest from the current state, holds for both stacks. I say exactly that in its comment instead of calling the entry "oldest", which for the redo stack would be ambiguous.

The setter validates the value, stores it, and trims both stacks at once. Without the immediate trim, lowering the limit would free nothing until the next commit, undo or redo, which is surprising for a memory cap. A getter returns the current value so a settings screen can show it. Trimming while a group is open is harmless: the open group lives in azioniInCorso and is not on either stack. So unlike undo and redo, the setter does not need to refuse when a group is open.

Threads are the one point that needs a deliberate choice. Everything that touches the stacks, except svuotaCoda, returns silently on a thread other than threadCostruttore. For a setting, a silent drop would be worse than useless: the caller would believe the cap is in place. svuotaCoda already clears both stacks with no thread check and is probably called from the timetable itself around construction. The setter does comparable stack housekeeping, so I give it the same rule, no thread check, and say so in its Javadoc. The field is read in the helper only on the constructor thread, or inside the setter itself.

I also fix the comments that the change makes incomplete. The Javadoc on codaAzioni says only that undo pops and redo pushes back. It now also says that with a limit set the groups furthest from the current state are dropped from the bottom. The Javadoc on codaRedo gets the same note next to the existing remark that a new committed group clears it. The new field gets its own comment saying that 0 means unlimited. The comment in undo with G1 and G2 stays true as written, because it describes the default unlimited case.

A concrete run shows the difference. With limit 2, commit G1, G2, G3. Today codaAzioni ends as [G1, G2, G3] and three undos restore all three groups. With the change, codaAzioni ends as [G2, G3]: the first two undos restore G3 and then G2, and a third undo finds the stack empty and does nothing, so G1's edits stay in place. Second case: with the default limit 0, the same three commits give [G1, G2, G3] exactly as today, because the helper returns at once. Third case: codaAzioni holds [G1, G2, G3] and setMaxGruppiStoria(1) is called. codaAzioni becomes [G3] at once, and any redo entries are trimmed the same way.

One effect needs a remark. A group dropped from the bottom is gone for good, so the state before it can no longer be reached by undo. That is the intended trade-off of a cap, and it is why the default stays unlimited. Dropping a group also needs no cache invalidation or change notification. The timetable's data does not change; only the ability to revert it is lost, so neither invalidaCache nor orarioModificato is involved.

Tests should cover four things. First, the default leaves an arbitrary number of committed groups undoable. Second, with limit N, N+1 commits leave exactly N undos that do something. Third, lowering the limit trims both stacks at once, keeping the groups nearest the current state. Fourth, a negative value throws IllegalArgumentException and leaves the previous limit unchanged. That works because the check comes before the assignment. A further test should check that after undo and redo with a lowered limit, neither stack ever holds more groups than the limit.

@@ -40,14 +40,20 @@
      */
     private final Thread threadCostruttore;
     /**
-     * Committed groups, most recent on top; undo pops from here and redo pushes back here.
+     * Committed groups, most recent on top; undo pops from here and redo pushes back here. When a
+     * history limit is set, the groups furthest from the current state are dropped from the
+     * bottom.
      */
     private final Stack<LinkedList<SalvataggioAzione>> codaAzioni;
     /**
      * Groups taken back by undo, most recent on top; redo applies them again. A new committed
-     * group clears it.
+     * group clears it, and a history limit drops its bottom entries like those of codaAzioni.
      */
     private final Stack<LinkedList<SalvataggioAzione>> codaRedo = new Stack<>();
+    /**
+     * Most groups each of codaAzioni and codaRedo may hold; 0, the default, means no limit.
+     */
+    private int maxGruppiStoria = 0;
     /**
      * Snapshots of the open group in the order they were taken; null means no group is open, and
      * the methods use that to tell the two states apart.
@@ -116,6 +122,8 @@
             if (!azioniInCorso.isEmpty())
             {
                 codaAzioni.push(azioniInCorso);
+                // Past the history limit the group furthest from the current state is dropped.
+                limitaStoria(codaAzioni);
                 // A new committed change makes the undone groups stale, since they were taken from
                 // a state that no longer holds.
                 codaRedo.clear();
@@ -285,6 +293,8 @@
         // Moving the group to the redo stack lets redo replay it. Example: commit G1, commit G2,
         // undo leaves codaAzioni [G1] and codaRedo [G2], and a new commit then empties codaRedo.
         codaRedo.push(lsa);
+        // Only a limit lowered since the last push can leave the redo stack above it.
+        limitaStoria(codaRedo);
         invalidaCache(collezioni2, gruppiCollezioni2, periodicita2, treni2, famiglie2, corrispondenze2);
     }
 
@@ -367,6 +377,8 @@
         }
         // The group goes back on the undo stack, so it can be taken back again.
         codaAzioni.push(lsa);
+        // Only a limit lowered since the last push can leave the undo stack above it.
+        limitaStoria(codaAzioni);
         invalidaCache(collezioni2, gruppiCollezioni2, periodicita2, treni2, famiglie2, corrispondenze2);
     }
 
@@ -397,4 +409,39 @@
         else
             throw new RuntimeException("Last action has not been confirmed");
     }
+
+    /**
+     * Sets how many groups the undo and redo stacks may each hold; 0 means no limit, which is the
+     * default. Lowering the limit drops at once the groups furthest from the current state. Like
+     * svuotaCoda, it has no thread check; an open group is not affected.
+     */
+    public void setMaxGruppiStoria(int maxGruppi)
+    {
+        if (maxGruppi < 0)
+            throw new IllegalArgumentException("History limit cannot be negative: " + maxGruppi);
+        maxGruppiStoria = maxGruppi;
+        limitaStoria(codaAzioni);
+        limitaStoria(codaRedo);
+    }
+
+    /**
+     * Returns the current history limit; 0 means no limit.
+     */
+    public int getMaxGruppiStoria()
+    {
+        return maxGruppiStoria;
+    }
+
+    /**
+     * Drops groups from the bottom of the given stack until it holds at most maxGruppiStoria
+     * groups; with no limit set the stack is left as it is.
+     */
+    private void limitaStoria(Stack<LinkedList<SalvataggioAzione>> coda)
+    {
+        if (maxGruppiStoria <= 0) return;
+        // The bottom of each stack is the group furthest from the current state, so removing
+        // index 0 keeps the groups nearest to it.
+        while (coda.size() > maxGruppiStoria)
+            coda.remove(0);
+    }
 }
